The Projects table definition records which of its columns refer to which table only while it assembles its foreign key links. Code that wants to know which project columns point at another project, or at a user, has to repeat that knowledge by hand, and a handwritten list goes stale when a reference is added. Names such as TemplateConfigID do not reveal their target either. Callers should be able to ask a Projects table, aliased or not, for its columns that refer to a given table. The foreign keys must stay as they are, in content and order.

Today foreignKeys does two jobs in one expression. It states the facts about this table's references, meaning which column points where and whether the link is hard or soft, and it turns each fact into a QLink in the same breath. Once the list is returned, the only form of those facts is fifteen finished links. Nothing in the table offers the simpler answer, namely the columns that refer to a given table.

That answer matters most for Projects because the table refers to itself. Four columns, srcProjectID, dOCLIBTEMPLATEID, templateConfigID and srcTemplateId, are hard-linked to another project row. Anything that copies, moves or removes a project probably has to look at all four. Two of those names mention neither a project nor a source, so someone writing the list from memory can easily miss one.

Users have a similar spread. salespersonId is a hard link, while creatorId, creatorDelegateId and managerId are soft ones, so the four user columns sit at opposite ends of the list. There is already code elsewhere in the program that walks links and tests each one against QProjectsTable.TABLE.ruleSetCollectionID. That works when the column is known in advance, but it does not help a caller whose question is which columns there are.

The cheapest answer would be a second method returning a fixed list of the four self-referencing columns. I reject it because it creates exactly the duplicate I want to avoid: the next self-reference would go into foreignKeys and could be forgotten in the other list. The facts should be written down once, with both the links and the column lookup derived from them.

Another route is to filter the finished links by their target. That depends on what a QLink gives back about its column and table, which I would have to check, and it would push a question about this table into the link type. Keeping column and target side by side before the link is built needs nothing from QLink beyond the hardLink and softLink builders already in use here.

So I introduce a small private Reference type holding the column, the class of the table it refers to, and a function that builds the link from the column. A private method, outgoingReferences, lists all of them. foreignKeys maps that list to links, and a new public method, columnsReferringTo, filters it by table class and returns the columns. Passing the column into the function means each entry names its column only once, so the link cannot end up on a different column from the one the lookup reports.

I choose the table class as the lookup key over a new enumeration of targets. The table classes already exist and callers already know them, and asking about a table that Projects never refers to has a natural answer, an empty list. The comparison is by identity on the class, which suits concrete table classes such as QUsersTable. The cost is that each entry names its target twice, once as a class and once as the instance used for the link, so those two have to agree.

Order is the thing I am most careful about. Grouping the entries by target would read more nicely, but it would move salespersonId next to the soft user links and pull dueDateAttributeID out from between the self-references. Whatever creates the constraints may well depend on the position of a link, so the fifteen entries keep today's sequence: ten hard, then five soft. The lookup returns columns in that same sequence.

Take QProjectsTable.TABLE as an example. Calling foreignKeys on it today gives customerId linked to companies first and ruleSetCollectionID linked to QRuleEngineRulesCollectionTable.TABLE last. After the change it gives the same two ends and the same thirteen links between them. Asking for the columns referring to QProjectsTable.class has no counterpart today; it will give srcProjectID, dOCLIBTEMPLATEID, templateConfigID and srcTemplateId.

Asking the same table about QUsersTable.class gives salespersonId, creatorId, creatorDelegateId and managerId, so hard and soft references come back together. I think that is right for the question being asked, since a soft reference is still a reference. A caller that cares about the difference still has foreignKeys, and a comment on salespersonId says that it is the hard one among them.

Aliases need attention because every aliased copy holds its own column objects. The lookup is therefore an instance method and not a static one: called on a copy with alias p2, it returns the columns of p2, which can go straight into a query over that copy. The links behave the same way, as they are built from the fields of the instance that foreignKeys is called on, just as they are now. The comparison against the ruleSetCollectionID of the static TABLE thus meets the same column objects as before.

The target tables, except the rule collection table with its shared static TABLE, are created as locals each time the references are listed, which is how foreignKeys already works. The lookup inherits that cost even though it never uses those instances for its result. I accept this for a method that is asked rarely, and I prefer it to storing the references in a field, which would put extra state on every aliased copy. The link functions themselves run only when foreignKeys asks for links, so the lookup builds no QLink. Both public results are still produced by List.of and stay unmodifiable.

Two comments on columns are worth adding because the new lookup makes their targets something callers will meet. templateConfigID gets a line saying that it refers back to Projects, and salespersonId gets the note on its hard link. The class comment currently says that foreignKeys does the splitting into hard and soft links; that moves to outgoingReferences, so the sentence has to follow.

A test should pin the lookup for QProjectsTable.class and QUsersTable.class with the exact columns in order, and an empty result for a table that Projects does not refer to, such as QSitesTable. It should run the same check on an aliased instance and require that the returned columns are the fields of that instance. For foreignKeys, it should fix the count at fifteen and the order of the columns. Adding up the lookup results over all nine target classes should also give fifteen, which would catch an entry whose class is none of the expected ones.

@@ -2,8 +2,9 @@
  * Declares the Projects table as typed column fields with their sizes, defaults and nullability,
  * and supplies its site counter column, foreign keys, seed rows and indexes. Column objects come
  * from the inherited builders when an instance is made, so the static TABLE and each aliased copy
- * hold separate columns. foreignKeys splits references into hard and soft links and includes
- * several links from this table back to itself. indices also uses the id and deleted columns that
+ * hold separate columns. outgoingReferences states every reference once, split into hard and soft
+ * links and including several from this table back to itself; foreignKeys and columnsReferringTo
+ * are both derived from it. indices also uses the id and deleted columns that
  * this class inherits instead of declaring them.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class QProjectsTable extends QIdTable<QProjectsTable> {
 
@@ -46,6 +48,9 @@
     public final BooleanColumn isTemplate = booleanColumn("IsTemplate").build();
     public final ObjectIDColumn customerId = objectIDColumn("Customer_Id").nullable().build();
     public final ObjectIDColumn locationId = objectIDColumn("Location_Id").nullable().build();
+    /**
+     * The only hard link to Users; the manager, creator and creator delegate are soft links.
+     */
     public final ObjectIDColumn salespersonId = objectIDColumn("Salesperson_Id").nullable().build();
     /**
      * Modified_date and Created_Date both take the current date by default, so an insert that
@@ -80,6 +85,9 @@
      */
     public final ObjectIDColumn dOCLIBTEMPLATEID = objectIDColumn("DOC_LIB_TEMPLATE_ID").nullable().build();
     public final ShortColumn docLibTemplateType = shortColumn("Doc_Lib_Template_Type").defaultValue(0).nullable().build();
+    /**
+     * Refers to another row of Projects, which the name does not tell.
+     */
     public final ObjectIDColumn templateConfigID = objectIDColumn("TemplateConfigID").nullable().build();
     public final ObjectIDColumn ruleSetCollectionID = objectIDColumn("RuleSet_Collection_ID").nullable().build();
     public final ObjectIDColumn dueDateAttributeID = objectIDColumn("DueDate_Attribute_ID").nullable().build();
@@ -109,6 +117,27 @@
 
     @Override
     public List<QLink> foreignKeys() {
+        return List.of(outgoingReferences().stream().map(Reference::link).toArray(QLink[]::new));
+    }
+
+    /**
+     * Returns the columns of this instance, keeping its alias, that refer to the given table, such
+     * as QProjectsTable.class for the links from one project to another. Hard and soft links are
+     * both included, in the order of foreignKeys; the list is empty if no column refers to the
+     * table.
+     */
+    public List<ObjectIDColumn> columnsReferringTo(final Class<?> table) {
+        return List.of(outgoingReferences().stream()
+                .filter(reference -> reference.target == table)
+                .map(reference -> reference.column)
+                .toArray(ObjectIDColumn[]::new));
+    }
+
+    /**
+     * The single place that states which column refers to which table. A new reference belongs
+     * here, so that the foreign keys and the column lookup cannot drift apart.
+     */
+    private List<Reference> outgoingReferences() {
         final QCompaniesTable companies = new QCompaniesTable();
         final QLocationsTable locations = new QLocationsTable();
         final QUsersTable users = new QUsersTable();
@@ -121,24 +150,39 @@
         final QFilePointerTable filePointer = new QFilePointerTable();
         // The first ten entries are hard links, with four self-references to Projects; the last
         // five are soft links, and the last of those targets the shared static TABLE of the rule
-        // collection table instead of a new instance.
+        // collection table instead of a new instance. foreignKeys returns its links in this order.
         return List.of(
-                QLink.hardLink(customerId, companies).build(),
-                QLink.hardLink(locationId, locations).build(),
-                QLink.hardLink(salespersonId, users).build(),
-                QLink.hardLink(categoryId, categories).build(),
-                QLink.hardLink(statusId, projectStatuses).build(),
-                QLink.hardLink(srcProjectID, projects).build(),
-                QLink.hardLink(dOCLIBTEMPLATEID, projects).build(),
-                QLink.hardLink(templateConfigID, projects).build(),
-                QLink.hardLink(dueDateAttributeID, attributes).build(),
-                QLink.hardLink(srcTemplateId, projects).build(),
-
-                QLink.softLink(creatorId, users).build(),
-                QLink.softLink(creatorDelegateId, users).build(),
-                QLink.softLink(thumbnailFPID, filePointer).build(),
-                QLink.softLink(managerId, users).build(),
-                QLink.softLink(ruleSetCollectionID, QRuleEngineRulesCollectionTable.TABLE).build());
+                new Reference(customerId, QCompaniesTable.class,
+                        column -> QLink.hardLink(column, companies).build()),
+                new Reference(locationId, QLocationsTable.class,
+                        column -> QLink.hardLink(column, locations).build()),
+                new Reference(salespersonId, QUsersTable.class,
+                        column -> QLink.hardLink(column, users).build()),
+                new Reference(categoryId, QCategoriesTable.class,
+                        column -> QLink.hardLink(column, categories).build()),
+                new Reference(statusId, QProjectStatusesTable.class,
+                        column -> QLink.hardLink(column, projectStatuses).build()),
+                new Reference(srcProjectID, QProjectsTable.class,
+                        column -> QLink.hardLink(column, projects).build()),
+                new Reference(dOCLIBTEMPLATEID, QProjectsTable.class,
+                        column -> QLink.hardLink(column, projects).build()),
+                new Reference(templateConfigID, QProjectsTable.class,
+                        column -> QLink.hardLink(column, projects).build()),
+                new Reference(dueDateAttributeID, QAttributesTable.class,
+                        column -> QLink.hardLink(column, attributes).build()),
+                new Reference(srcTemplateId, QProjectsTable.class,
+                        column -> QLink.hardLink(column, projects).build()),
+
+                new Reference(creatorId, QUsersTable.class,
+                        column -> QLink.softLink(column, users).build()),
+                new Reference(creatorDelegateId, QUsersTable.class,
+                        column -> QLink.softLink(column, users).build()),
+                new Reference(thumbnailFPID, QFilePointerTable.class,
+                        column -> QLink.softLink(column, filePointer).build()),
+                new Reference(managerId, QUsersTable.class,
+                        column -> QLink.softLink(column, users).build()),
+                new Reference(ruleSetCollectionID, QRuleEngineRulesCollectionTable.class,
+                        column -> QLink.softLink(column, QRuleEngineRulesCollectionTable.TABLE).build()));
     }
 
     public Optional<QDataList> defaultData() {
@@ -174,4 +218,25 @@
     public QProjectsTable() {
         super(QProjectsTable.class, TABLE_NAME);
     }
+
+    /**
+     * A column, the class of the table it refers to and the way its link is built.
+     */
+    private static final class Reference {
+
+        private final ObjectIDColumn column;
+        private final Class<?> target;
+        private final Function<ObjectIDColumn, QLink> linkBuilder;
+
+        private Reference(final ObjectIDColumn column, final Class<?> target,
+                final Function<ObjectIDColumn, QLink> linkBuilder) {
+            this.column = column;
+            this.target = target;
+            this.linkBuilder = linkBuilder;
+        }
+
+        private QLink link() {
+            return linkBuilder.apply(column);
+        }
+    }
 }
